The loan query page trusts the status string completely. If the server sends a status the page does not know, nothing is reset. The previous status label stays on screen, and so do the repay rows, agreement link, failure reason and bottom button. If the status is missing, rendering crashes.

Answers that arrive late can also bring back sections the current status hides. This can happen with the installment list or the submitted-supplement query after the status has changed.

The page should only show what fits the status currently on screen. For an unknown or missing status, it should show a neutral page with no action offered.

Today setUpPageDependOnState fills the summary texts and then walks a chain of branches. It uses exact equals checks for LOAN_REPAY, LOAN_REPAY_OVERDUE, ALL_REPAYED, APPLYING and WAIT_LOAN, and startsWith checks for the APPLY_FAIL and APPLY_SUCCESS families. The comment above the status read states both weaknesses plainly. The status must be non-null because of the startsWith calls. A status matching no branch keeps the section visibility of the previous render.

So the page depends entirely on the server never adding a status. It also depends on the status never being absent.

Take a status such as APPLY_CANCELED arriving after the loan was shown as LOAN_REPAY, for instance on the reload in onResume. The summary texts update. applyStateTex still reads the repaying label, moneyDateGroup and goLoanAgreementTex stay visible, and repayContainer keeps its installment rows. The repay buttons may even stay enabled. The user sees an action for a state the loan is no longer in.

With a null status, the equals checks all pass harmlessly. Then state.startsWith("APPLY_FAIL") throws, and the activity dies in the middle of a render.

I want one terminal else branch after WAIT_LOAN that resets every status section, the same set the other branches manage. It hides moneyDateGroup, goLoanAgreementTex, repayContainer, failReasonContainer, both extra fail texts, tipsFirstPayContainer, applyBottomBtn and waitTipsTex, and empties failReasonTex. For the label I set the raw status string. I could use R.string.empty instead, but a blank label looks like a broken page. The raw code at least tells the user, and whoever they contact, what the server said.

For a null status, TextView.setText(null) simply shows nothing, which is acceptable for a missing value. With the new branch, APPLY_CANCELED after LOAN_REPAY gives a label reading APPLY_CANCELED and no repay rows, agreement link or button.

For null, I see two options. I could coerce the status to some placeholder, or make the two prefix checks tolerate it. I prefer adding state != null in front of the two startsWith calls. The inner branches only run after those outer checks pass, so every other comparison in the chain is already safe: they are either "X".equals(state) or calls on a state already known to start with a prefix. A null then falls through every branch into the new else, exactly like an unknown value. The comment above the status read has to be rewritten, because both of its claims stop being true.

The second half of the problem is the asynchronous answers. The repayment branches call presenter.getPayListByOrderNo, and the APPLYING branch calls presenter.querySubmitSupplement. The callbacks onPayListLoaded and onQuerySubmitSupplymentCompleted then act without looking at what the page currently shows. onPayListLoaded sets repayContainer VISIBLE. onQuerySubmitSupplymentCompleted makes applyBottomBtn visible with the review-supplement label.

Suppose the status changes between request and answer, for example LOAN_REPAY then APPLYING via the preview menu, or a reload. The APPLYING branch hides repayContainer, and then the late list shows it again with its repay buttons. The same applies in the other direction for the bottom button. The new unknown-status branch would have exactly the same hole if I left the callbacks alone.

So both callbacks should check currentInfo before touching views. currentInfo is assigned at the top of setUpPageDependOnState, before any request is made. In the normal flow the check therefore always passes: a LOAN_REPAY render requests the list while currentInfo already holds LOAN_REPAY.

For the list, I add a small private helper that answers whether a status is one of the three repayment statuses, using the same exact equals as the branches. onPayListLoaded returns early otherwise. onQuerySubmitSupplymentCompleted returns unless the status is exactly APPLYING. In that case it also skips storing supplymentsInfo, which is harmless because onBottomButton only passes it on for APPLYING. I also guard against currentInfo being null, since a callback could in principle precede the first render.

I considered comparing the orderNo argument of onPayListLoaded instead. But the order number never changes on this screen; only the status does, so the status is the meaningful check.

What stays the same: every recognised status renders exactly as before. The three repayment statuses still request the list and still show the rows when exactly two items arrive. APPLYING still gets its review button when the supplement query answers. The javadoc on both callbacks needs a sentence about dropping answers that no longer fit. The rest of onPayListLoaded, including the overdue flags and the button tags, is untouched.

A test should pin down four cases. First, rendering an unknown status after LOAN_REPAY leaves repayContainer, goLoanAgreementTex and applyBottomBtn GONE, with the raw status as the label. Second, a null status renders without throwing. Third, onPayListLoaded with a two-item list while currentInfo is APPLYING leaves repayContainer GONE. Fourth, onQuerySubmitSupplymentCompleted while currentInfo is LOAN_REPAY leaves applyBottomBtn GONE. A matching pair, a list under LOAN_REPAY and a supplement answer under APPLYING, should still show the sections as today.

@@ -154,9 +154,13 @@
 
   /**
    * Fills the two installment rows from the presenter's list; a null list, or any size other than
-   * exactly two, leaves the repay section as it was.
+   * exactly two, leaves the repay section as it was. The list is ignored unless the loan on screen
+   * is in one of the repayment statuses, since it may answer a request made for an earlier status.
    */
   @Override public void onPayListLoaded(String orderNo, List<PayListItemInfo> payList) {
+    if (currentInfo == null || !isRepayState(currentInfo.getStatus())) {
+      return;
+    }
     if (payList != null && payList.size() == 2) {
       repayContainer.setVisibility(View.VISIBLE);
       // Shown again below only while an item is still trading.
@@ -243,9 +247,13 @@
   /**
    * Reached for APPLYING loans after querySubmitSupplement. The button then offers a review of the
    * submitted supplements, and the stored info is what onBottomButton hands to the supplement
-   * screen.
+   * screen. An answer that arrives after the page has left APPLYING is dropped, and the button
+   * stays as the current status left it.
    */
   @Override public void onQuerySubmitSupplymentCompleted(SupplymentsInfo info) {
+    if (currentInfo == null || !"APPLYING".equals(currentInfo.getStatus())) {
+      return;
+    }
     applyBottomBtn.setVisibility(View.VISIBLE);
     applyBottomBtn.setText(R.string.review_supplement);
     supplymentsInfo = info;
@@ -259,9 +267,8 @@
    */
   @Override public void setUpPageDependOnState(LoanItemInfo loanItemInfo) {
     currentInfo = loanItemInfo;
-    // The status must be non-null, because the prefix branches call startsWith on it. A status
-    // that matches none of the branches changes only the summary texts above and keeps the section
-    // visibility of the previous render.
+    // The status may be null or a value this screen does not know; either one renders the summary
+    // texts above and then falls through to the last branch, which hides every status section.
     String state = loanItemInfo.getStatus();
     applyNumberTex.setText(loanItemInfo.getOrderNo());
     applyTypeTex.setText(loanItemInfo.getDealafter_productType());
@@ -342,7 +349,7 @@
 
       waitTipsTex.setVisibility(View.GONE);
       presenter.querySubmitSupplement(loanItemInfo.getOrderNo());
-    } else if (state.startsWith("APPLY_FAIL")) {
+    } else if (state != null && state.startsWith("APPLY_FAIL")) {
       if (state.startsWith("APPLY_FAIL_NEED_MORE")) {
         //申请失败补充资料
         applyStateTex.setText(R.string.apply_fail);
@@ -407,7 +414,7 @@
           failReasonTex.setText(R.string.apply_fail_modify_overdue);
         }
       }
-    } else if (state.startsWith("APPLY_SUCCESS")) {
+    } else if (state != null && state.startsWith("APPLY_SUCCESS")) {
       applyStateTex.setText(R.string.apply_success);
       moneyDateGroup.setVisibility(View.GONE);
       goLoanAgreementTex.setVisibility(View.GONE);
@@ -479,7 +486,34 @@
 
       waitTipsTex.setText(R.string.wait_tips);
       waitTipsTex.setVisibility(View.VISIBLE);
-    }
+    } else {
+      // Unknown or missing status: show the raw status as the label and hide every status
+      // section, so nothing from the previous render offers an action that no longer applies.
+      applyStateTex.setText(state);
+      moneyDateGroup.setVisibility(View.GONE);
+      goLoanAgreementTex.setVisibility(View.GONE);
+      repayContainer.setVisibility(View.GONE);
+
+      failReasonContainer.setVisibility(View.GONE);
+      failReasonTex.setText(R.string.empty);
+      failExtra1Tex.setVisibility(View.GONE);
+      failExtra2Tex.setVisibility(View.GONE);
+
+      tipsFirstPayContainer.setVisibility(View.GONE);
+
+      applyBottomBtn.setVisibility(View.GONE);
+
+      waitTipsTex.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * True for the three statuses whose branch in setUpPageDependOnState requests the installment
+   * list.
+   */
+  private static boolean isRepayState(String state) {
+    return "LOAN_REPAY".equals(state) || "LOAN_REPAY_OVERDUE".equals(state)
+        || "ALL_REPAYED".equals(state);
   }
 
   /**
